Every chapter selection in the reader runs the full page-change routine the moment the pager reports it, even while the page is still being dragged or animating. If the reader taps the arrows quickly or lands on a chapter mid-swipe, each intermediate chapter may show an interstitial, be saved as last read, and reload text-to-speech verses. Interstitials can pop up while the page is still moving. Title and arrows should still update right away. Ads, saving the last-read position and reloading speech should happen once, for the chapter the reader actually comes to rest on.

Today `onPageSelected` does everything in one pass. It checks `isShowAds` and may call `AdManager.showInterstitial`, commits `isLoopingOn` as false and resets the icon colour. It sets the chapter title, verse index and display chapter, fixes up the arrow buttons, then calls `reader.recordLastRead(position)` and stops the mini player. It updates `currentChapter` and the read state and, if `reader.tts` is speaking, calls `loadVersesInBackground`. Meanwhile `onPageScrollStateChanged` is empty, so the listener ignores whether the pager is still moving. The header comment calls this "settling on a new chapter page", but nothing waits for the pager to settle.

The cause is that the pager reports a selection as soon as the target page is decided, not when the motion ends. I believe that in a smooth scroll the pager enters the settling state first and then dispatches the selection. A tap on the forward arrow, or a swipe released past the midpoint, therefore reaches `onPageSelected` while the page is still sliding. Two quick taps produce two selections before the pager is ever idle. Each one does the expensive and user-visible work.

Take the reader on position 3 tapping forward twice in quick succession. Today that gives `onPageSelected(4)` and then `onPageSelected(5)`. That means two ad checks, so an interstitial can cover a page that is still moving. The position is recorded twice, 4 and then 5, and if speech is running, verses load twice in the background for two chapters. With the new lines, both selections update the title ("Chapter - 5" and then "Chapter - 6") and the arrows at once. The chapter work is held back: the pending position becomes 4 and then 5. When the pager reports `SCROLL_STATE_IDLE`, one settle pass runs for position 5. It checks ads once, records 5 once and reloads verses once.

My plan is to split the routine into two parts. The first part stays immediate. It covers the looping flag, the icon colour, the title, `currentVerseIndex`, `displayChapter`, the arrow buttons, stopping the mini player, `currentChapter` and `showChapterReadState()`. These are UI state the reader expects to follow the selection, and the mini player from the previous chapter should stop right away. The second part moves into a private method that runs for the settled chapter. It covers the interstitial decision, `recordLastRead` and the speech reload. The listener keeps the last scroll state it was told about and the position waiting for rest, with -1 meaning none.

I considered posting a delayed runnable to debounce, or checking `reader.pager.getCurrentItem()` inside `onPageScrollStateChanged` without any bookkeeping. A delay is a guess and either fires too early on slow devices or makes speech lag. Reading the current item on every idle transition would also fire when the reader drags and springs back to the same page, which would count as a fresh visit. Tracking the pending position means the settle work runs only after a real selection.

The important edge case is a selection made while the pager is already idle, for example `setCurrentItem` without smooth scrolling. As far as I know the pager then does not pass through another state, so no idle callback would follow and the deferred work would never run. For that reason `onPageSelected` checks the remembered state. If it is idle, the listener clears any pending value and runs the settle method straight away, which matches today's behaviour for that path. Only selections made while dragging or settling are deferred. The scroll state starts as idle, so the first selection before any scrolling also runs at once.

A few other things move with this. The ad comment moves with the ad block unchanged. The header comment must change, because it says each selection may show an ad and records the position. The comment on `commit` stays true, since looping is still turned off before everything else in the page change. No names change and the constructor signature is the same, so `FullBibleFragment` still registers the listener with `new ReaderPageListener(this)` and nothing else is needed there.

One behaviour does shift. `recordLastRead` now runs after `currentChapter` and `showChapterReadState()` instead of between the arrow logic and the mini player. `currentChapter` is already assigned by then. If `recordLastRead` reads `currentChapter`, it probably sees the same value it received as an argument, but this still has to be checked inside the fragment.

A test should pin down both paths. In the first, with no prior scroll state, `onPageSelected(2)` should call `recordLastRead(2)` immediately. In the second, the test sends `onPageScrollStateChanged(SCROLL_STATE_SETTLING)`, then `onPageSelected(4)` and `onPageSelected(5)`. Until idle is sent, `recordLastRead` should not have been called. Afterwards it should have been called exactly once, with 5, and the speech reload should run at most once. A third case sends dragging and then idle with no selection in between, and expects no settle work.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the reader's ViewPager settling on a new chapter page. Each selection may show an
- * interstitial ad, then turns looping off and updates the chapter title and arrow buttons. It also
- * records the position as last read, stops the mini player and, if text-to-speech is speaking,
- * reloads verses for the new chapter. It works directly on the public fields of the
+ * Reacts to the reader's ViewPager selecting a new chapter page. Each selection at once turns
+ * looping off, updates the chapter title and arrow buttons and stops the mini player. The work for
+ * the chapter the reader lands on (a possible interstitial ad, recording the position as last read
+ * and, if text-to-speech is speaking, reloading verses) waits until the pager is idle, so pages
+ * passed while dragging or settling are skipped. It works directly on the public fields of the
  * FullBibleFragment passed in.
  */
 package app.ui.fragments;
@@ -19,6 +20,11 @@
 
     public final FullBibleFragment reader;
 
+    // Last scroll state reported by the pager; selections made while it is not idle are deferred.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Chapter position waiting for the pager to come to rest, or -1 when nothing is pending.
+    private int pendingPosition = -1;
+
     public ReaderPageListener(FullBibleFragment reader) {
         this.reader = reader;
     }
@@ -30,16 +36,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Ads are considered unless isShowAds is stored as false; AdManager then decides from the
-        // stored isInterstitialAdClicked value whether one may show now.
-        if (SettingsStore.getInstance(reader.getActivity()).prefs.getBoolean("isShowAds", true)) {
-            long isInterstitialAdClicked = SettingsStore.getInstance(reader.getActivity()).prefs.getLong("isInterstitialAdClicked", 0);
-            boolean interstitialAdsAllowedToShow = AdManager.canShowInterstitial(isInterstitialAdClicked, SettingsStore.getInstance(reader.getActivity()));
-            if (interstitialAdsAllowedToShow) {
-                AdManager.showInterstitial(reader.getActivity());
-            }
-        }
-
         SettingsStore settings = SettingsStore.getInstance(reader.getActivity());
         settings.editor.putBoolean("isLoopingOn", false);
         // commit writes synchronously, so looping is off before the rest of the page change runs.
@@ -64,21 +60,46 @@
         if(reader.pager.getCurrentItem() >= 1 && position < reader.pager.getAdapter().getCount()) reader.backButton.setVisibility(View.VISIBLE);
         if(position < reader.pager.getAdapter().getCount() - 1) reader.forwardButton.setVisibility(View.VISIBLE);
 
-        reader.recordLastRead(position);
-
         if (reader.getActivity() != null) ((MainActivity) reader.getActivity()).stopMiniPlayer();
 
 
         reader.currentChapter = position;
         reader.showChapterReadState();
 
-        // Speech that is already running is given the new chapter's verses.
-        if(reader.tts != null && reader.tts.isSpeaking()) reader.loadVersesInBackground();
-
+        // While the pager is still being dragged or settling, wait until it comes to rest so that
+        // chapters merely passed through do not show ads, get recorded or reload speech.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = -1;
+            onChapterSettled(position);
+        } else {
+            pendingPosition = position;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            onChapterSettled(position);
+        }
+    }
 
+    private void onChapterSettled(int position) {
+        // Ads are considered unless isShowAds is stored as false; AdManager then decides from the
+        // stored isInterstitialAdClicked value whether one may show now.
+        if (SettingsStore.getInstance(reader.getActivity()).prefs.getBoolean("isShowAds", true)) {
+            long isInterstitialAdClicked = SettingsStore.getInstance(reader.getActivity()).prefs.getLong("isInterstitialAdClicked", 0);
+            boolean interstitialAdsAllowedToShow = AdManager.canShowInterstitial(isInterstitialAdClicked, SettingsStore.getInstance(reader.getActivity()));
+            if (interstitialAdsAllowedToShow) {
+                AdManager.showInterstitial(reader.getActivity());
+            }
+        }
+
+        reader.recordLastRead(position);
+
+        // Speech that is already running is given the new chapter's verses.
+        if(reader.tts != null && reader.tts.isSpeaking()) reader.loadVersesInBackground();
     }
 }
